The service tests repeat the same setup and lookups in nearly every case. The proxy GL is installed and a loader is built with the same cast-and-create line in three tests. Text is measured and drawn with the same font, size and colour arguments again and again. Alpha bytes are found with hand-written index arithmetic, and the asset folder name is repeated in every copy call. This noise hides what each test checks, and any change to the setup must be made in several places. I want each test to state only what differs, with every existing check kept exactly as strict as it is now.

Most of the cases in this test class share setup and argument lists, and only a value or two changes between them. Three tests call recordGl and then create a loader with `(BNTextureLoader) IBNTextureLoader.create(context.getResources(), null)`. The text-size test makes six `IBNTextureLoader.getTextSize("sans", 20, ...)` calls, and only the text and limit differ. `"sans", 20, 0xFFFF0000` is repeated in four `createWithText` calls. The marker test computes alpha offsets by hand in five places. The asset calls all pass `context, "background"` before the two arguments that matter. I want to remove that repetition so each test reads as a list of the inputs that matter and the results expected for them.

The loader setup is the piece with the most room for error. recordGl swaps the static `BNTextureLoader.gl` for a proxy, so it must run before the loader is used. Its own comment says each test that makes textures calls it first. That is a convention that has to be remembered in every test. Only the sharing test actually needs the list recordGl returns. The other two call recordGl for its side effect and throw the list away. I will add a `newLoader` helper that installs the recorder and then creates the loader, so a loader can no longer be made before the proxy is in place. The recorded calls go into a `gl` field, which the sharing test reads where it used to read its local variable.

I also thought about folding the proxy into newLoader completely and dropping recordGl. The header comment at the top of the class names recordGl as the piece that swaps the static GL, and the proxy is a self-contained unit worth keeping separate. So recordGl stays as it is and newLoader calls it. The comment inside recordGl changes to say that newLoader calls it before making each loader, since the "each test calls this first" sentence would no longer be true.

Using a field rather than returning a pair keeps the call site short: `BNTextureLoader loader = newLoader();`. JUnit makes a new instance of the test class for each test method, so the field never carries calls from one test into another. The text-size test used to call recordGl after its getTextSize calls and just before creating the loader. newLoader now runs at that same point, after the static measurements, so the order of events is the same. The image test keeps `new BNViewerFragment()` ahead of the loader, because it may do static setup the loader relies on, and there is no reason to move it.

For text I am adding two helpers. `textWidth(text, limit)` returns the measured textWidth for 20 px sans. `redText(loader, text, limit)` returns the texture for 20 px red sans. The first `size` measurement in the text test reads width, height, textWidth and textHeight from one info object, so it keeps its direct getTextSize call. Wrapping it would only hide which object those four fields come from.

The blue texture in the sharing test also stays written out in full. Its colour is the whole point of that line, as the comment above it explains: a different colour is a different key. Spelling out 0xFF0000FF next to `redText` calls makes the contrast clearer, not weaker.

The alpha lookups get `alpha(square, side, row, column)`, which computes `(row * side + column) * 4 + 3`. That is the same expression the test writes now, with the side passed in instead of written into each index. For the 8 px dot, row 4 and column 4 give (4 * 8 + 4) * 4 + 3 = 147, the same offset as `dot[(4 * 8 + 4) * 4 + 3]`. Row 0 and column 0 give 3, the same as `dot[3]`. For the 100 px ring on row 50, column 50 gives (5000 + 50) * 4 + 3 = 20203. Column 2 gives 20011 and column 97 gives 20391. These match the literal expressions exactly.

The helper returns a byte, just as indexing the array did. `assertEquals(-1, ...)`, `assertEquals(0, ...)` and `assertNotEquals(0, ...)` therefore resolve to the same long overloads and compare the same widened values. An opaque pixel still has to read as -1.

The device test sets qualifiers and then builds a BNDeviceConfig from the application, twice over. `deviceType(qualifiers)` does both and returns the type string. The two assertions then read as "600 by 840 dp is a phone" and "624 by 848 dp is a tablet", which is what the comment above them explains. The helper calls `RuntimeEnvironment.getApplication()` after setting qualifiers, as the test does now, so the configuration it reads is the new one.

The asset copies get `copyBackground(file, keepExisting)`, which passes `context` and `"background"` to BNResourceUtil.copyFilesFromAssets. I declare it `throws Exception` so it fits the two test methods that use it, which already declare the same. That is harmless whether or not the utility throws checked exceptions. The helper returns the utility's string unchanged. The first assertion, that an empty file name returns the folder path, and the last one, that a directory in the way gives an empty string, still compare against exactly what the utility returns.

I considered a JUnit @Before method that builds a loader for every test. That would install the proxy in tests that never touch textures, such as the marker, device and asset tests, and it would make a loader in the text test before the static measurements that currently run without one. An explicit helper call keeps each test's setup visible and leaves tests without GL exactly as they are.

Nothing outside this class can depend on these members. recordGl and every new helper are private, and the test methods keep their names. I must not lose or soften any check in the process. Every assertEquals, assertSame, assertNotEquals, assertTrue, assertFalse and assertNull stays, with the same expected value and the same actual value computed through the helpers. That includes the 20 px slack bound, the power-of-two checks, the two refCount checks and the exact GL call list. The GL names still start at 7 and grow with the recorded call count, because the proxy is unchanged.

What pins the refactor down is that each helper reproduces its old expression exactly: same font, same size, same colour, same index formula, same asset folder. The assertions then decide, as before, whether sharing, release counts, cutting, bitmap sizes and copying behave as described. If a helper drifted, for example by passing the wrong size to getTextSize, the ellipsis and full-width comparisons would still be self-consistent. I will check the helper bodies against the old literals rather than rely on the tests to catch such a slip.

@@ -42,8 +42,8 @@
     /** The GL calls of a loader, with the texture names that glGenTextures handed out. */
     private static List<String> recordGl() {
         List<String> calls = new ArrayList<>();
-        // Replaces the static GL used by loaders, so each test that makes textures calls this
-        // first.
+        // Replaces the static GL used by loaders; newLoader calls this before it makes each
+        // loader.
         BNTextureLoader.gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[]{GL10.class}, (p, m, args) -> {
             // Names are 7 plus the calls recorded so far: the first glGenTextures gives 7, the
             // next 8, unless a delete was recorded in between.
@@ -56,12 +56,46 @@
         return calls;
     }
 
+    /** The GL calls recorded for the loader that newLoader made last. */
+    private List<String> gl;
+
+    /** A loader whose GL calls go to gl; tests that make textures take their loader from here. */
+    private BNTextureLoader newLoader() {
+        gl = recordGl();
+        return (BNTextureLoader) IBNTextureLoader.create(context.getResources(), null);
+    }
+
+    /** The width of text in 20 px sans, cut to limit unless limit is 0. */
+    private static int textWidth(String text, int limit) {
+        return IBNTextureLoader.getTextSize("sans", 20, text, limit).textWidth;
+    }
+
+    /** A texture of text in 20 px red sans, the text most loader tests draw. */
+    private static BNTextureInfo redText(BNTextureLoader loader, String text, int limit) {
+        return loader.createWithText("sans", 20, 0xFFFF0000, text, limit);
+    }
+
+    /** The alpha byte of a pixel in a square RGBA bitmap with the given side. */
+    private static byte alpha(byte[] square, int side, int row, int column) {
+        return square[(row * side + column) * 4 + 3];
+    }
+
+    /** The device type the viewer gives under the given Robolectric qualifiers. */
+    private static String deviceType(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        return new BNDeviceConfig(RuntimeEnvironment.getApplication(), 0).getDeviceType();
+    }
+
+    /** Copies file, or the whole folder when file is empty, from the background assets. */
+    private String copyBackground(String file, boolean keepExisting) throws Exception {
+        return BNResourceUtil.copyFilesFromAssets(context, "background", file, keepExisting);
+    }
+
     @Test
     public void textTexturesAreSharedByKeyAndDeletedWithTheirLastUser() {
-        List<String> gl = recordGl();
-        BNTextureLoader loader = (BNTextureLoader) IBNTextureLoader.create(context.getResources(), null);
-        BNTextureInfo door = loader.createWithText("sans", 20, 0xFFFF0000, "Door", 0);
-        assertSame(door, loader.createWithText("sans", 20, 0xFFFF0000, "Door", 0));
+        BNTextureLoader loader = newLoader();
+        BNTextureInfo door = redText(loader, "Door", 0);
+        assertSame(door, redText(loader, "Door", 0));
         // A different colour is a different key, so a second texture is made.
         assertNotEquals(door, loader.createWithText("sans", 20, 0xFF0000FF, "Door", 0));
         assertEquals(2, door.refCount);
@@ -83,27 +117,25 @@
         assertTrue(size.textWidth > 0 && size.width >= size.textWidth && Integer.bitCount(size.width) == 1);
         assertTrue(size.textHeight > 0 && size.height >= size.textHeight && Integer.bitCount(size.height) == 1);
         String text = "A long label for a door in the north wing";
-        int full = IBNTextureLoader.getTextSize("sans", 20, text, 0).textWidth;
+        int full = textWidth(text, 0);
         // Limit 0 gives the whole text; half that width cuts it, with 20 px of slack allowed.
-        assertTrue(IBNTextureLoader.getTextSize("sans", 20, text, full / 2).textWidth <= full / 2 + 20);
+        assertTrue(textWidth(text, full / 2) <= full / 2 + 20);
         // A 5 px limit leaves the text at its full width.
-        assertEquals(full, IBNTextureLoader.getTextSize("sans", 20, text, 5).textWidth);
+        assertEquals(full, textWidth(text, 5));
         // A short text with a limit just above "..." keeps only "..."; an empty text still gets a texture.
-        int ellipsis = IBNTextureLoader.getTextSize("sans", 20, "...", 0).textWidth;
-        assertEquals(ellipsis, IBNTextureLoader.getTextSize("sans", 20, "Door", ellipsis + 1).textWidth);
-        recordGl();
-        BNTextureLoader loader = (BNTextureLoader) IBNTextureLoader.create(context.getResources(), null);
-        assertEquals(ellipsis, loader.createWithText("sans", 20, 0xFFFF0000, "Door", ellipsis + 1).textWidth);
+        int ellipsis = textWidth("...", 0);
+        assertEquals(ellipsis, textWidth("Door", ellipsis + 1));
+        BNTextureLoader loader = newLoader();
+        assertEquals(ellipsis, redText(loader, "Door", ellipsis + 1).textWidth);
         // An empty text still gets the smallest power of two, 1, as its width.
-        assertEquals(1, loader.createWithText("sans", 20, 0xFFFF0000, "", 0).width);
+        assertEquals(1, redText(loader, "", 0).width);
     }
 
     @Test
     public void imageTexturesTakeTheImageSizeAndOtherFilesGiveNone() throws Exception {
         new BNViewerFragment();
-        recordGl();
-        BNTextureLoader loader = (BNTextureLoader) IBNTextureLoader.create(context.getResources(), null);
-        String folder = BNResourceUtil.copyFilesFromAssets(context, "background", "viewer_bg.png", false);
+        BNTextureLoader loader = newLoader();
+        String folder = copyBackground("viewer_bg.png", false);
         // The bundled background image is 64 by 64 px, and the texture takes that size.
         BNTextureInfo image = loader.createFromAsset(false, folder + "/viewer_bg.png", false, 0, 0);
         assertEquals(64, image.width);
@@ -127,49 +159,47 @@
         // Four bytes, RGBA, for each pixel of an 8 by 8 square.
         assertEquals(8 * 8 * 4, dot.length);
         // Alpha is each pixel's last byte: opaque in the middle, clear in the corners.
-        assertEquals(-1, dot[(4 * 8 + 4) * 4 + 3]);
-        assertEquals(0, dot[3]);
+        assertEquals(-1, alpha(dot, 8, 4, 4));
+        assertEquals(0, alpha(dot, 8, 0, 0));
         // A 10 px ring in the bitmap's edge, on the left and on the right.
         byte[] ring = IBNTextureCreator.createArc(100, 0.2f, 0, 0, 255, 255);
         assertEquals(100 * 100 * 4, ring.length);
         // On row 50, column 50 is the clear middle, and columns 2 and 97 lie in the ring at each
         // edge.
-        assertEquals(0, ring[(50 * 100 + 50) * 4 + 3]);
-        assertNotEquals(0, ring[(50 * 100 + 2) * 4 + 3]);
-        assertNotEquals(0, ring[(50 * 100 + 97) * 4 + 3]);
+        assertEquals(0, alpha(ring, 100, 50, 50));
+        assertNotEquals(0, alpha(ring, 100, 50, 2));
+        assertNotEquals(0, alpha(ring, 100, 50, 97));
     }
 
     @Test
     public void screensAbove6AndAHalfInchesAreTablets() {
         // At mdpi one dp is 1/160 inch: 600 by 840 dp is about 6.45 inches along the diagonal, and
         // 624 by 848 about 6.58.
-        RuntimeEnvironment.setQualifiers("w600dp-h840dp-mdpi");
-        assertEquals("phone", new BNDeviceConfig(RuntimeEnvironment.getApplication(), 0).getDeviceType());
-        RuntimeEnvironment.setQualifiers("w624dp-h848dp-mdpi");
-        assertEquals("tablet", new BNDeviceConfig(RuntimeEnvironment.getApplication(), 0).getDeviceType());
+        assertEquals("phone", deviceType("w600dp-h840dp-mdpi"));
+        assertEquals("tablet", deviceType("w624dp-h848dp-mdpi"));
     }
 
     @Test
     public void assetsAreCopiedWholeOrOneFileKeepingExistingOnesWhenAsked() throws Exception {
         File copy = new File(context.getFilesDir(), "background/viewer_bg.png");
         // An empty file name copies the whole folder and returns its path.
-        assertEquals(copy.getParent(), BNResourceUtil.copyFilesFromAssets(context, "background", "", false));
+        assertEquals(copy.getParent(), copyBackground("", false));
         long size = copy.length();
         assertTrue(size > 0);
         Files.write(copy.toPath(), new byte[]{1});
         // true keeps an existing file, so the one-byte copy stays.
-        BNResourceUtil.copyFilesFromAssets(context, "background", "viewer_bg.png", true);
+        copyBackground("viewer_bg.png", true);
         assertEquals(1, copy.length());
         // Only the named file is copied, so viewer_bg.png is untouched.
-        BNResourceUtil.copyFilesFromAssets(context, "background", "other.png", false);
+        copyBackground("other.png", false);
         assertEquals(1, copy.length());
         // false overwrites, which restores the asset's size.
-        BNResourceUtil.copyFilesFromAssets(context, "background", "viewer_bg.png", false);
+        copyBackground("viewer_bg.png", false);
         assertEquals(size, copy.length());
         copy.delete();
         copy.mkdir();
         // When the target path is a directory the file cannot be written, and the result is an
         // empty string.
-        assertEquals("", BNResourceUtil.copyFilesFromAssets(context, "background", "viewer_bg.png", false));
+        assertEquals("", copyBackground("viewer_bg.png", false));
     }
 }
